The choice screen works out what it is showing by comparing the title extra with resource strings in two separate runs of independent if-blocks. Every title is checked again and again, and each new list kind has to be added in two places that can drift apart: one fills the options, the other sets the adapter's list type and cell visibility. Please restructure this so the title is recognised once and both steps follow from that single decision. The lists, ranges, province loading and adapter settings must stay exactly as they are today.

Today onCreate reads the "title" extra and then runs seven if-blocks in a row. Each one calls title.equals(getString(...)) for one resource string. Six of them build a fixed list of labels or a numeric range into options. The seventh, for string_0346, opens the region database and fills provinceList. After the adapter is created, a second group of conditions compares the title with the same strings again to choose listType and cellVisibility. The first of those is a five-way || over string_01ef, string_035f, string_06bd, string_008b and string_022a, then one each for string_06d9 and string_0346.

The weak spot is that one decision is made twice. Nothing ties the seven option branches to the three adapter conditions. If someone adds a new title to the first group and forgets the second, the list gets filled but keeps the adapter's default type. The mutually exclusive branches are also written as independent ifs, so every title pays for all the comparisons: seven getString calls in the first group and up to seven more in the second. Each fixed branch also repeats the same scaffolding, a dead String tag = Coordinates.label local, a fresh list, and an assignment to options, and the three ranges spell out the same counting loop three times.

My plan is to classify the title once. A private resolveTitleKind method tests the resource strings in the current order and returns one of eight private int constants. KIND_NONE is for unknown titles, and there is one constant for each of the seven known titles. The result goes into a private titleKind field. onCreate then asks buildOptions for the options. The province block is kept where it is, with its header changed to titleKind == KIND_PROVINCE. The adapter configuration becomes one switch on titleKind. That gives a single place to add a new kind, and the named case labels make a forgotten case much easier to spot than a missing string comparison.

I considered a smaller step: cache the seven getString results in locals and keep the ifs. That removes the repeated lookups but keeps two unconnected groups of conditions, and that pairing is the real maintenance hazard. I also considered moving the province loading into a method. It would make onCreate shorter, but it means copying a large block of cursor handling word for word for no change in behaviour. Its only link to the rest is the branch header, so I leave its body untouched.

buildOptions keeps the current results exactly. For KIND_NONE and KIND_PROVINCE it returns this.options unchanged. That is the same empty list the field starts with, so an unrecognised title still gives an empty options list, and the province title still hands the adapter an empty options list next to provinceList. For the other kinds it reads Coordinates.label as each old branch did. It then builds the list through one switch. The label lists keep their exact entries and order, still fetched through ShowSelfApp.getInstance().getResources().getString. The three ranges go through a small static addRange helper with start, count and unit.

addRange needs care over string concatenation. The old loops write i + 150 + "cm". Java evaluates that left to right as integer addition and then concatenation, so it gives "150cm" up to "200cm". In the helper, start + i + unit has the same shape: two ints added, then the unit appended. So addRange(list, 150, 51, "cm") gives the same 51 strings, addRange(list, 30, 51, "kg") gives "30kg" through "80kg", and addRange(list, 70, 41, "cm") gives "70cm" through "110cm". The existing comments giving those bounds move with the calls and stay true.

The adapter switch groups KIND_LABELS, KIND_HEIGHT, KIND_WEIGHT, KIND_BLOOD and KIND_BANDS as fall-through cases that set listType 1 and cellVisibility 1. KIND_MEASURE sets 1 and 0, KIND_PROVINCE sets 2 and 0, and default does nothing. That matches the current conditions: an unknown title leaves the adapter's fields as the constructor set them. The existing comment about shared listType values moves into the switch. I reword its "centimetre range" as the 70–110 range, because once the height kind is called out by name that phrase becomes ambiguous.

One behavioural edge is worth stating. In the current code, if two of these resource strings ever held the same text, several branches would run and the last would win for both options and the adapter. resolveTitleKind returns the first match instead. The strings name different profile fields, so this can probably never happen, but it is the one case where the result could differ. A title of null throws at title.equals inside resolveTitleKind, just as it throws at the first title.equals today, so that failure mode stays the same.

Example: the title equals string_06d9. Today the first group makes seven equals calls and fills options with 41 entries. The five-way condition then fails after five calls, the 06d9 check passes, and the 0346 check fails, which is fourteen getString calls in all. The result is listType 1 and cellVisibility 0. After the change, resolveTitleKind stops at its sixth test and returns KIND_MEASURE. options holds the same 41 strings, and the switch sets listType 1 and cellVisibility 0.

Second example: a title matching nothing. Today all fourteen comparisons fail, options stays the initial empty list, and the adapter fields are not touched. After the change, seven comparisons give KIND_NONE, buildOptions returns that same empty list, the province block is skipped, and the switch goes to default.

Callers rely on public fields. The click dispatcher reads options.get(i) and provinceList.get(i), and the message dispatcher reassigns title, adapter and itemList. None of these fields change name, type or contents, and titleKind is private. When the message dispatcher later reassigns title to string_0693, titleKind does not follow it. That is probably harmless, because titleKind is only used inside onCreate, just as the old comparisons were.

The province block keeps its current behaviour: a null holder gives a null provinceList, and onDestroy's null checks stay relevant. Its header comment "With no database holder the province list becomes null rather than empty" is still correct.

A test should open the activity with each of the seven titles and an unknown one. For each, it should check the size of options and its first and last entries. For the province title it should check that provinceList is filled and options is empty. It should also check the adapter's listType and cellVisibility for every case: 1/1 for the five fixed lists, 1/0 for the 70–110 range, 2/0 for provinces, and the constructor defaults for an unknown title.

@@ -52,6 +52,17 @@
     public int selectedOffset = 0;
     public final MessageDispatcher handler = new MessageDispatcher(this, 14);
 
+    // Which of the known titles this screen was opened with; resolved once in onCreate.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LABELS = 1;
+    private static final int KIND_HEIGHT = 2;
+    private static final int KIND_WEIGHT = 3;
+    private static final int KIND_BLOOD = 4;
+    private static final int KIND_BANDS = 5;
+    private static final int KIND_MEASURE = 6;
+    private static final int KIND_PROVINCE = 7;
+    private int titleKind = KIND_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,64 +75,10 @@
         this.title = this.getIntent().getExtras().getString("title");
         this.titleView.setText(this.title);
         
-        if (this.title.equals(this.getString(R.string.string_01ef))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a9));
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a5));
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a6));
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a3));
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06aa));
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_035f))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            // 51 entries, i from 0 to 50, give "150cm" through "200cm".
-            for (int i = 0; i < 51; i++) {
-                list.add(i + 150 + "cm");
-            }
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_06bd))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            // 51 entries give "30kg" through "80kg".
-            for (int i = 0; i < 51; i++) {
-                list.add(i + 30 + "kg");
-            }
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_008b))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            list.add("A");
-            list.add("B");
-            list.add("O");
-            list.add("AB");
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0306));
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_022a))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0698));
-            list.add("2000-5000");
-            list.add("5000-10000");
-            list.add("10000-20000");
-            list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0697));
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_06d9))) {
-            String tag = Coordinates.label;
-            ArrayList list = new ArrayList<>();
-            // 41 entries give "70cm" through "110cm".
-            for (int i = 0; i < 41; i++) {
-                list.add(i + 70 + "cm");
-            }
-            this.options = list;
-        }
-        if (this.title.equals(this.getString(R.string.string_0346))) {
+        // The title is compared with the resource strings once; everything below switches on the result.
+        this.titleKind = resolveTitleKind(this.title);
+        this.options = buildOptions(this.titleKind);
+        if (this.titleKind == KIND_PROVINCE) {
             app.dispatch.CallbackDispatcher holder = RegionDbHelper.getInstance().openDatabase();
             ArrayList list;
             // With no database holder the province list becomes null rather than empty.
@@ -164,21 +121,28 @@
         this.adapter = new GiftGridAdapter(this, this.options, this.provinceList, this.sectionList, this.itemList);
         this.listView.setAdapter(this.adapter);
         
-        if (this.title.equals(this.getString(R.string.string_01ef)) || this.title.equals(this.getString(R.string.string_035f))
-                || this.title.equals(this.getString(R.string.string_06bd)) || this.title.equals(this.getString(R.string.string_008b))
-                || this.title.equals(this.getString(R.string.string_022a))) {
-            // The five fixed-list titles share listType 1 with cellVisibility 1. The centimetre
-            // range uses cellVisibility 0, and provinces use listType 2.
-            this.adapter.listType = 1;
-            this.adapter.cellVisibility = 1;
-        }
-        if (this.title.equals(this.getString(R.string.string_06d9))) {
-            this.adapter.listType = 1;
-            this.adapter.cellVisibility = 0;
-        }
-        if (this.title.equals(this.getString(R.string.string_0346))) {
-            this.adapter.listType = 2;
-            this.adapter.cellVisibility = 0;
+        switch (this.titleKind) {
+            case KIND_LABELS:
+            case KIND_HEIGHT:
+            case KIND_WEIGHT:
+            case KIND_BLOOD:
+            case KIND_BANDS:
+                // The five fixed-list titles share listType 1 with cellVisibility 1. The 70-110
+                // centimetre range uses cellVisibility 0, and provinces use listType 2.
+                this.adapter.listType = 1;
+                this.adapter.cellVisibility = 1;
+                break;
+            case KIND_MEASURE:
+                this.adapter.listType = 1;
+                this.adapter.cellVisibility = 0;
+                break;
+            case KIND_PROVINCE:
+                this.adapter.listType = 2;
+                this.adapter.cellVisibility = 0;
+                break;
+            default:
+                // An unknown title leaves the adapter as constructed.
+                break;
         }
         // Needed because the adapter fields were changed after setAdapter.
         this.adapter.notifyDataSetChanged();
@@ -210,4 +174,90 @@
     @Override
     public final void refresh(Object... args) {
     }
+
+    /**
+     * Maps the title extra to one of the known list kinds, testing the resource strings in a fixed
+     * order and returning the first match.
+     */
+    private int resolveTitleKind(String title) {
+        if (title.equals(this.getString(R.string.string_01ef))) {
+            return KIND_LABELS;
+        }
+        if (title.equals(this.getString(R.string.string_035f))) {
+            return KIND_HEIGHT;
+        }
+        if (title.equals(this.getString(R.string.string_06bd))) {
+            return KIND_WEIGHT;
+        }
+        if (title.equals(this.getString(R.string.string_008b))) {
+            return KIND_BLOOD;
+        }
+        if (title.equals(this.getString(R.string.string_022a))) {
+            return KIND_BANDS;
+        }
+        if (title.equals(this.getString(R.string.string_06d9))) {
+            return KIND_MEASURE;
+        }
+        if (title.equals(this.getString(R.string.string_0346))) {
+            return KIND_PROVINCE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Builds the choices for a fixed-list or numeric-range title. Provinces come from the region
+     * database instead, so for them and for unknown titles the current, empty options list is kept.
+     */
+    private ArrayList buildOptions(int kind) {
+        if (kind == KIND_NONE || kind == KIND_PROVINCE) {
+            return this.options;
+        }
+        String tag = Coordinates.label;
+        ArrayList list = new ArrayList<>();
+        switch (kind) {
+            case KIND_LABELS:
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a9));
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a5));
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a6));
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06a3));
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_06aa));
+                break;
+            case KIND_HEIGHT:
+                // 51 entries give "150cm" through "200cm".
+                addRange(list, 150, 51, "cm");
+                break;
+            case KIND_WEIGHT:
+                // 51 entries give "30kg" through "80kg".
+                addRange(list, 30, 51, "kg");
+                break;
+            case KIND_BLOOD:
+                list.add("A");
+                list.add("B");
+                list.add("O");
+                list.add("AB");
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0306));
+                break;
+            case KIND_BANDS:
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0698));
+                list.add("2000-5000");
+                list.add("5000-10000");
+                list.add("10000-20000");
+                list.add(ShowSelfApp.getInstance().getResources().getString(R.string.string_0697));
+                break;
+            case KIND_MEASURE:
+                // 41 entries give "70cm" through "110cm".
+                addRange(list, 70, 41, "cm");
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    // Adds count entries from start upwards, each followed by unit, e.g. "150cm".
+    private static void addRange(ArrayList list, int start, int count, String unit) {
+        for (int i = 0; i < count; i++) {
+            list.add(start + i + unit);
+        }
+    }
 }
